Station 8 of P5b can only be left through its four buttons. The device's Back key just closes the screen instead of leading to station 7 like the on-screen Back button. A horizontal swipe, the natural way to page through a sequence of stations, does nothing. A quick double tap on a button can start the target screen twice. Station 8 should go to the next station on a swipe to the left and to the previous one on a swipe to the right. The Back key should behave like the Back button, and only the first action should count.

Right now onCreate sets the layout, looks up four buttons and gives each one an anonymous click listener. Each listener calls one of the protected start methods and then finish(). The four start methods only build an Intent for Startseite, UebersichtActivity, P5bSchritt7Activity or P5bSchritt9Activity and start it. The buttons are the only way to move anywhere, and nothing ties the listeners together.

That leaves three gaps. The first is the system Back key. Every way out of this screen calls finish(), and step 7 is started fresh by the Back button. So pressing the device's Back key does not return to step 7. The default onBackPressed simply finishes station 8. Whatever lies beneath it then appears, and that is probably not step 7, because step 7 is most likely finished too when it starts step 8. For a user paging through numbered stations, the hardware key and the Back button should agree.

The second gap is that stations form a linear sequence, yet there is no swipe navigation. A sideways swipe anywhere on the screen currently has no effect, because nothing listens for it.

The third gap is repeated triggering. A click listener runs startActivity and then finish(), but the activity does not vanish instantly. A second tap that lands before the window goes away runs the same listener again and starts a second P5bSchritt9Activity, for example. Once swipes and the Back key become further ways out, a swipe ending on a button could also fire both the click and the swipe. The screen needs a single point that lets only the first exit through.

I'll put that point in a small private method, darfStationVerlassen. It checks a boolean field stationVerlassen. If the field is still false, the method sets it and returns true; otherwise it returns false. The field starts false and is never reset. That is correct, because once this returns true the activity calls finish() and is gone. Building on it, geheZurueck and geheWeiter each check the guard, call startActivityP5bSchritt8Back or startActivityP5bSchritt8Forward, and then finish(). The Back and Forward buttons, the swipe handler and the Back key all go through these two methods, so the four paths cannot drift apart. The Startseite and Uebersicht listeners wrap their existing call and finish() in the same guard inline, since nothing else needs those two.

I keep the protected start methods exactly as they are and route everything through them rather than building Intents in the new helpers. Step 7 and step 9 reach this class only by class literal in an Intent, so nothing outside depends on the method names. Still, they are protected and might be overridden, and keeping them as the single place that knows the targets costs nothing. The comment in startActivityP5bSchritt8Back about step 7 being started as a new screen stays true and stays put.

For the swipe I use GestureDetector with a SimpleOnGestureListener and only override onFling. The alternative would be an OnTouchListener on the root layout. But the buttons consume touches that start on them, so a swipe beginning on a button would be lost. Overriding dispatchTouchEvent on the activity and feeding every event to the detector before calling super.dispatchTouchEvent catches swipes anywhere, buttons included, and still lets the views receive events normally. GestureDetector records the down event before asking onDown, so the default onDown returning false does not stop later fling detection here. The detector is created in onCreate, which always runs before any touch is delivered, so no null check is needed in dispatchTouchEvent.

onFling has to reject things that are not horizontal swipes. I require the horizontal distance to reach a minimum, the horizontal distance to exceed the vertical one, and the horizontal velocity to reach a minimum. Raw pixel thresholds would feel very different across screens. So I keep the constants in dp, WISCH_MINDESTSTRECKE_DP at 60 and WISCH_MINDESTGESCHWINDIGKEIT_DP at 100. I multiply them by getResources().getDisplayMetrics().density once in onCreate and capture the results as final locals for the anonymous listener. Some platform versions can hand onFling a null first event, so I bail out with false in that case. A negative deltaX (finger moving left) means forward to step 9, and a positive one means back to step 7, the usual paging direction.

Here is a concrete case on a screen with density 2. The distance threshold becomes 120 pixels and the velocity threshold 200 pixels per second. A swipe from x 600 to x 200 with y moving from 400 to 450 and a velocity of -1500 gives deltaX -400, deltaY 50 and a speed of 1500. All three checks pass and deltaX is negative, so geheWeiter starts P5bSchritt9Activity and finishes station 8. Today the same gesture does nothing at all. A mostly vertical movement, for instance deltaX 80 and deltaY 300, fails both the distance check and the horizontal-dominance check and is ignored under the new lines as well.

Now a double tap on the Forward button. Today both taps can reach the listener, and each one runs startActivityP5bSchritt8Forward and finish(), so two step 9 screens can open. With the guard, the first tap sets stationVerlassen and navigates. The second tap's darfStationVerlassen returns false and nothing happens. The same holds when a short swipe stays within a wide button's bounds and produces both a click and a fling: whichever arrives first wins.

onBackPressed is overridden to call geheZurueck, so the hardware key starts step 7 and finishes this screen, exactly like the Back button. I deliberately don't call super.onBackPressed; that would only finish this screen, which is the behaviour being replaced. If the Back key arrives after another exit has already been chosen, the guard ignores it and the activity finishes as planned.

Several comments need mending. The onCreate Javadoc says each button ends the screen. It should now mention the swipes and that only the first way out counts. The Back listener's comment about finish() moves into geheZurueck. It has to lose the claim that the system Back key would replay stacked screens, since that key now navigates explicitly. It should only say that without finish() every step would pile up another screen. The German Javadoc on the Back and Forward listeners still correctly names P5bSchritt7Activity and P5bSchritt9Activity, so it stays.

The imports need android.view.GestureDetector and android.view.MotionEvent. Both come from the platform the file already builds on.

A test, most naturally an instrumented one, should pin several things down. A left fling over the centre of the screen opens step 9 and a right fling opens step 7. A vertical fling opens nothing. A fling that starts on a button still navigates. Pressing the device Back key opens step 7. Two rapid clicks on Forward result in exactly one started step 9 activity, and a click followed by a fling results in exactly one started activity as well.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,8 +38,31 @@
 	private Button buttonP5bSchritt8Forward;
 
 	/**
-	 * Sets up the eighth P5b station with home, overview, back and forward buttons. Each button
-	 * ends this screen after starting its target.
+	 * Mindeststrecke in dp, die eine waagerechte Wischgeste zuruecklegen muss, um die
+	 * Station zu wechseln
+	 */
+	private static final int WISCH_MINDESTSTRECKE_DP = 60;
+
+	/**
+	 * Mindestgeschwindigkeit in dp pro Sekunde fuer eine waagerechte Wischgeste
+	 */
+	private static final int WISCH_MINDESTGESCHWINDIGKEIT_DP = 100;
+
+	/**
+	 * Erkennt waagerechte Wischgesten auf der gesamten Station
+	 */
+	private GestureDetector gestureDetector;
+
+	/**
+	 * Wird gesetzt, sobald die Station verlassen wird, damit ein doppelter Klick oder
+	 * Klick plus Wischgeste keine zweite Activity startet
+	 */
+	private boolean stationVerlassen = false;
+
+	/**
+	 * Sets up the eighth P5b station with home, overview, back and forward buttons and with
+	 * horizontal swipes to the neighbouring stations. Every way out ends this screen after
+	 * starting its target, and only the first one taken counts.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +93,10 @@
 			@Override
 			public void onClick(View v) {
 
-				startActivityP5bSchritt8Startseite();
-
-				finish();
+				if (darfStationVerlassen()) {
+					startActivityP5bSchritt8Startseite();
+					finish();
+				}
 			}
 		});
 
@@ -83,9 +109,10 @@
 			@Override
 			public void onClick(View v) {
 
-				startActivityP5bSchritt8Uebersicht();
-
-				finish();
+				if (darfStationVerlassen()) {
+					startActivityP5bSchritt8Uebersicht();
+					finish();
+				}
 			}
 		});
 
@@ -98,11 +125,7 @@
 			@Override
 			public void onClick(View v) {
 
-				startActivityP5bSchritt8Back();
-
-				// Without finish() each Back or Forward click would add another screen, and the
-				// system Back key would replay them.
-				finish();
+				geheZurueck();
 			}
 		});
 
@@ -115,12 +138,97 @@
 			@Override
 			public void onClick(View v) {
 
-				startActivityP5bSchritt8Forward();
-
-				finish();
-			}
-		});
-
+				geheWeiter();
+			}
+		});
+
+		float dichte = getResources().getDisplayMetrics().density;
+		final float mindeststrecke = WISCH_MINDESTSTRECKE_DP * dichte;
+		final float mindestgeschwindigkeit = WISCH_MINDESTGESCHWINDIGKEIT_DP * dichte;
+
+		/**
+		 * Erkennt waagerechte Wischgesten: nach links wischen fuehrt zur naechsten
+		 * Station (P5bSchritt9Activity), nach rechts wischen zur vorigen
+		 * (P5bSchritt7Activity).
+		 */
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float deltaX = e2.getX() - e1.getX();
+						float deltaY = e2.getY() - e1.getY();
+						if (Math.abs(deltaX) < mindeststrecke
+								|| Math.abs(deltaX) <= Math.abs(deltaY)
+								|| Math.abs(velocityX) < mindestgeschwindigkeit) {
+							return false;
+						}
+						if (deltaX < 0) {
+							geheWeiter();
+						} else {
+							geheZurueck();
+						}
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Reicht jede Beruehrung zuerst an die Wischgesten-Erkennung weiter, damit auch
+	 * Wischgesten ueber den Buttons erkannt werden, und danach wie gewohnt an die Views.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Die Zurueck-Taste des Geraets fuehrt wie der Back-Button zur vorigen Station
+	 * (P5bSchritt7Activity), statt diese Station nur zu schliessen.
+	 */
+	@Override
+	public void onBackPressed() {
+		geheZurueck();
+	}
+
+	/**
+	 * Prueft, ob die Station noch verlassen werden darf, und merkt sich den Wechsel.
+	 * Nur der erste Klick, die erste Wischgeste oder der erste Druck auf die Zurueck-Taste
+	 * startet eine neue Activity; alle weiteren werden ignoriert.
+	 *
+	 * @return true, wenn die Station jetzt verlassen wird
+	 */
+	private boolean darfStationVerlassen() {
+		if (stationVerlassen) {
+			return false;
+		}
+		stationVerlassen = true;
+		return true;
+	}
+
+	/**
+	 * Wechselt zur vorigen Station P5bSchritt7Activity und beendet diese Station.
+	 */
+	private void geheZurueck() {
+		if (darfStationVerlassen()) {
+			startActivityP5bSchritt8Back();
+			// Without finish() each Back or Forward step would add another screen to the stack.
+			finish();
+		}
+	}
+
+	/**
+	 * Wechselt zur naechsten Station P5bSchritt9Activity und beendet diese Station.
+	 */
+	private void geheWeiter() {
+		if (darfStationVerlassen()) {
+			startActivityP5bSchritt8Forward();
+			finish();
+		}
 	}
 
 	/**
